When a usecash call fails, execute() returns -1, which is also a value the procedure itself could return. Today the only way to tell the two apart is to inspect the context afterwards, which is awkward for callers that only hold the procedure object. The object should keep the function result of its last call, in a form where a failed call is clearly different from a real -1. Callers can then check the outcome after the fact. Existing return values, the error read-back and the exception handling must stay as they are.

At present execute(Context) sets a local rval to -1, prepares "{?=call usecash(?,?,?,?,?,?,?,?)}", binds the eight fields, runs the statement and copies stmt.getInt(1) into rval. Any exception goes to context.setException and the method still returns rval. The comment on rval admits the weakness: -1 is both the failure marker and a legitimate function result, and the only way to separate them is to ask the context. The object itself keeps nothing of the outcome except error, and error is ambiguous too. On failure it still holds whatever input was passed in, which is often null, as with new Usecash(1, 5, 1, 1, 20, 25, 1, null).

I want the object to remember the result of its last call as an Integer field with a getter, getResult(). It is null whenever no result was read, and otherwise it holds exactly the value execute returned. This follows the pattern the class already uses for error, which is an output read back into a field after a successful call. Changing the return type of execute to Integer, or throwing instead of returning -1, would break every caller that does assertEquals(0, u.execute()) and would change the contract spelled out in the header. A boolean success flag would also work. But a nullable result carries the same information and also gives the value itself, so one field is enough.

The field must be reset to null at the start of every execute, right where rval is set to -1. The same object is run several times in practice. For example, one object's execute() returns 1 and then 3 on the next call. Without the reset, a second call that fails in prepareCall would leave the first call's value in place and look like a success.

The assignment goes right after rval = stmt.getInt(1), so the field means "the result was read". This matches the header's wording that the method returns -1 "unless the result was already read". If stmt.getObject(9) then throws, execute returns the real result, getResult() returns that same value, and error keeps its input value. I document that case rather than hide it, because the result really was obtained.

Take new Usecash(1, 5, 2, 1, 20, 25, 2, null).execute(), where the procedure returns 1. Today it returns 1, error becomes 1, and nothing else is recorded. Afterwards it still returns 1, error is still 1, and getResult() gives 1. Now suppose the context's prepareCall throws. Today execute returns -1 and error stays null. Afterwards execute still returns -1 and error still stays null, but getResult() is null. The caller can then see that the -1 came from the failure and not from the procedure.

One edge I leave as it is: getInt returns 0 for an SQL NULL, so a null function result shows up as 0 both in the return value and in getResult(). Checking wasNull would make getResult() null for a call that actually succeeded, which is exactly the ambiguity this change is meant to remove. Before a first call, getResult() is null because the field starts unset, and the getter's comment says so. The constructors and setters do not touch the field, since it describes the last call and not the inputs.

Besides the field, the getter and the two lines in execute, two comments need mending. The comment on rval would be misleading if it still said the context is the only way to tell failure from -1. The file header describes what the class keeps after a call, so it gets one sentence about the stored result.

A test should pin down three things. After a successful call, getResult() equals the return value, including on a second execute of the same object, where the value moves from 1 to 3. A fresh object reports null. A call whose context fails reports -1 from execute and null from getResult(). The existing assertions on execute() and getError() stay valid unchanged, because neither the return value nor the error read-back changes.

@@ -4,7 +4,8 @@
  * constructor or setters; execute() without arguments uses the context from
  * ApplicationThreadFrameWork. Only error is read back, since it is registered as an output after
  * being set. Any exception is passed to the context and the method returns -1, unless the result
- * was already read.
+ * was already read. The result of the last call is also kept and reads as null when no result
+ * was obtained, so a failed call can be told apart from a function that returned -1.
  */
 package com.tortatix.db.passport.procedure;
 
@@ -29,6 +30,11 @@
      * value.
      */
     private Integer error;
+    /**
+     * Holds the function result read by the last execute, or null if that call failed before the
+     * result was read. Starts as null until execute is called.
+     */
+    private Integer result;
 
     public Usecash()
     {
@@ -115,6 +121,17 @@
     }
 
     /**
+     * Returns the function result of the last execute, or null when no execute has run yet or the
+     * last one failed before the result was read. Unlike the return value of execute, a null here
+     * cannot be confused with a -1 returned by the procedure itself. If reading error back fails
+     * after the result was read, the result is still kept here while error keeps its input value.
+     */
+    public Integer getResult()
+    {
+        return result;
+    }
+
+    /**
      * Parameters appear in the same order they are bound in execute.
      */
     public Usecash(Integer userid, Integer zoneid, Integer sn, Integer aid, Integer point, Integer cash, Integer status, Integer error)
@@ -138,9 +155,10 @@
     public int execute(Context context)
     {
         CounterHolder.storage.increment("Procedure.Usecash");
-        // -1 doubles as the failure marker, so a -1 from the procedure itself cannot be told apart
-        // without checking the context.
+        // -1 doubles as the failure marker in the return value; getResult tells a failed call,
+        // which leaves it null, apart from a procedure that returned -1 itself.
         int rval = -1;
+        result = null;
         try
         {
             // Placeholder 1 receives the function result; the eight after it are positional and
@@ -160,6 +178,7 @@
             stmt.registerOutParameter(9, Types.INTEGER);
             stmt.execute();
             rval = stmt.getInt(1);
+            result = rval;
 
             error = (Integer) stmt.getObject(9);
         }
